When the Panini reward list holds only one reward group, that item gets a negative bottom offset although nothing follows it. This happens with and without the notification row on top. The offset pulls on the end of the list, so the space given to the only card is too short and its lower part can be cut off. The last item should never have a bottom offset, including when it is also the first content item. Its top spacing must stay, and lists with two or more groups should look exactly as they do now.

The decoration makes neighbouring cards overlap by giving them negative offsets, and the overlap only makes sense where there is a neighbour. The last-item branch already says so: it sets only the top, so that nothing pulls on the end of the list. The trouble is where that branch sits. It is an else-if behind the check for the first content item, so an item that is both first and last never reaches it.

That combination is an ordinary one, a list with a single reward group. Without notifications, itemCount is 1 and position 0 matches the first-item check. With notifications, itemCount is 2 and position 1 matches its counterpart. Both times the item receives firstItemTopSpacing at the top and negativeOffsetSmall at the bottom, and the comparison with adapter.itemCount - 1 is never evaluated. The negative bottom shrinks the decorated height of the only card, so a list sized to its content probably ends up shorter than the card itself.

I could reorder the checks and test for the last item first, but then the sole item would take a parity-based negative top and lose its top spacing, which swaps one fault for another. I could also guard the bottom inside each first-item branch. That works, but it leaves the rule about the end of the list spread over four places, two per notification mode, and this spreading is how the case was missed to begin with.

The last-item branches turn out to carry no top values of their own. In the notifications case the comment on the gaps says that the gap between 1 and 2 uses small twice and the one between 2 and 3 uses large twice, so an even position has a small top and an odd one a large top, just what the last-item expression picks. Without notifications the mapping is mirrored, again in agreement with the last-item expression. So I let the last item fall through to the general parity code and state the end rule once, after both modes: if position equals adapter.itemCount - 1, the bottom is 0.

Take a single group without notifications: position 0, itemCount 1. The present lines give top firstItemTopSpacing and bottom negativeOffsetSmall. The new ones set the same two values and then reset the bottom, which leaves firstItemTopSpacing and 0. With notifications the same holds for position 1 with itemCount 2. For contrast, take 5 items with notifications and look at position 4: today it gets a negativeOffsetSmall top and no bottom. Afterwards the even branch supplies that same top, and the bottom it also sets is cleared at the end, so the result is identical.

Writing 0 instead of leaving the field alone is safe, because RecyclerView hands over a cleared rect before it asks each decoration, and 0 is what the last item ends up with today anyway. A view with position -1 could only meet the final check if the adapter were empty, and there the present comparison matches as well, so that corner does not move. The early return for the notification row stays ahead of all this.

Some comments have to move with the logic. The header says the last item gets only a top offset, which is misleading for an only item that gets the top spacing, so I reword it around the missing bottom. The 5-item example and the remark on reversed parity stay useful, but belong with the general branches now. PaniniController attaches the decoration to rvRewardGroups through the two-argument constructor, and that call needs no change.

A test should pin down the sole item in both modes, with top spacing kept and bottom at 0. It should also check that the first of two groups still has its negativeOffsetSmall bottom, since that overlap is wanted, and that the last item at an even and at an odd position keeps its present top in each mode. Those last cases guard the step of dropping the separate branches.

@@ -1,10 +1,10 @@
 /*
  * Sets vertical item offsets in a reward-group list so that neighbouring items overlap, using a
  * small and a large offset that alternate by position parity. The first content item gets a top
- * spacing instead of a top offset. The last item gets only a top offset. When the adapter reports
- * panini notifications added, position 0 keeps a zero rect and the whole pattern starts at
- * position 1, so the parity mapping flips. All three sizes are read from resources once, at
- * construction.
+ * spacing instead of a top offset. The last item gets no bottom offset, even when it is also the
+ * first content item. When the adapter reports panini notifications added, position 0 keeps a zero
+ * rect and the whole pattern starts at position 1, so the parity mapping flips. All three sizes are
+ * read from resources once, at construction.
  */
 package uz.beeline.odp.ui.beeline_club.games.panini.view
 
@@ -29,11 +29,9 @@
             if (position == 1) {
                 outRect.top = firstItemTopSpacing
                 outRect.bottom = negativeOffsetSmall
-            } else if (position == adapter.itemCount - 1) {
-                // Only the top is set here, so nothing pulls on the end of the list; with 5 items,
-                // position 4 is even and gets the small offset.
-                outRect.top = if (position % 2 == 0) negativeOffsetSmall else negativeOffsetLarge
             } else {
+                // The last item takes its top from here too: with 5 items, position 4 is even and
+                // gets the small offset.
                 // Neighbouring gaps use the same size on both sides: the gap between 1 and 2 uses
                 // small twice, and the gap between 2 and 3 uses large twice.
                 if (position % 2 == 0) {
@@ -48,11 +46,9 @@
             if (position == 0) {
                 outRect.top = firstItemTopSpacing
                 outRect.bottom = negativeOffsetSmall
-            } else if (position == adapter.itemCount - 1) {
+            } else {
                 // Parity is reversed compared with the notifications case because content starts
                 // at 0 here.
-                outRect.top = if (position % 2 == 0) negativeOffsetLarge else negativeOffsetSmall
-            } else {
                 if (position % 2 == 0) {
                     outRect.top = negativeOffsetLarge
                     outRect.bottom = negativeOffsetSmall
@@ -62,6 +58,10 @@
                 }
             }
         }
-
+        // No item follows the last one, so nothing may pull on the end of the list. This also covers
+        // the first content item when it is the only one.
+        if (position == adapter.itemCount - 1) {
+            outRect.bottom = 0
+        }
     }
 }
